Loading a page of Mubert tracks can wait forever. The loader keeps asking for generation status until every task in the batch is done, so one task that never finishes keeps the whole page loading, even when the other tracks are ready. A single failed status check also throws away the whole page.

The wait should have an upper limit, and an occasional failed check should be survived. If the wait ends early, the user should get the tracks that are ready. If none are, the load should fail: with the status error when checks keep failing, or the unknown error when time runs out.

The waiting part of the track load is a `while (true)` loop. It leaves in only three cases: the status result is a `BrowserResult.Failure`, none of the batch's ids appear in the status list, or `areAllTracksDone(tracks)` is true. Nothing counts the rounds or measures the time. A task that stays in any status other than `DONE` therefore keeps the loop running for as long as the calling coroutine lives.

The second weakness is how the loop treats a failed status check. The `Failure` branch sets `tracksResult` and breaks at once, whatever the earlier rounds have shown. An exception thrown by `trackStatus` is worse still, because `checkTracksStatus` only switches to `Dispatchers.IO` and catches nothing, so the exception leaves the loop altogether. The generation tasks have already been requested by then, so a short network drop wastes all of them.

Both problems share one cause: the loop knows only complete success or complete failure. The status list already says which tasks are `DONE` in every round, but that information is used only to answer the question whether all of them are. I want the loop to remember the finished tasks as it goes, and to decide after the loop what the load returns.

So I keep three pieces of state. `finishedTracks` holds the `DONE` tasks from the latest successful check, `failedChecks` counts failed checks in a row, and `failure` holds the error to return if nothing is ready. Every exit from the loop then leads to the same decision: an empty `finishedTracks` gives `failure`, and anything else gives `BrowserResult.Data`. That is easier to reason about than assigning `tracksResult` separately before each break.

For the limit I count checks instead of measuring time. Wrapping the loop in a coroutine timeout would also work, but it can cancel a status call that is halfway through, and it makes the result depend on the clock. A `for` loop over `1..MAX_STATUS_CHECKS` is simple and gives a test an exact number to count. The cost is that the time spent in the calls comes on top of the delays, so the limit is approximate in seconds. A call that hangs is probably ended by the HTTP client's own timeout, which still has to be checked.

I set `MAX_STATUS_CHECKS` to 180 and keep the interval at 1000 milliseconds, which gives about three minutes plus response times. The value is a judgement: it has to be generous, because a slow batch that used to succeed after a longer wait now ends early. The right number probably depends on how long the configured tracks are, so a named constant in the companion object makes it easy to adjust. The delay now stands at the top of the loop body, so there is still one second before the first check and one between checks.

Take a batch with the made-up ids 11, 12 and 13, where 11 and 12 reach `DONE` and 13 never does, and nothing is cached for the category. Under the present lines `areAllTracksDone` returns false in every round and the load never returns. Under the new lines the loop ends after check 180 with 11 and 12 in `finishedTracks`, and the caller gets two tracks titled "Track 1" and "Track 2". With three tracks already cached, the new ones are "Track 4" and "Track 5", appended to those three.

Now take the same batch where the first check shows 11 as `DONE`, the second check throws a connection error, and the third shows all three as `DONE`. Today the exception at the second check ends the load and the caller gets no tracks. With the new lines the second check only raises `failedChecks` to 1, the third resets it to 0 and completes the batch, and all three tracks come back. If the second, third and fourth checks all fail, the loop stops there and returns the track for 11.

For a thrown error to reach the `Failure` branch at all, `checkTracksStatus` has to convert it. I replace its `withContext(Dispatchers.IO)` with `makeSafeApiCall`, which the load itself already runs in, so a given exception should produce the same error as before. `makeSafeApiCall` probably also rethrows cancellation and switches to the IO dispatcher by itself. Both are worth confirming, since a swallowed cancellation would be counted as a failed check.

I count failures in a row and not in total. Over up to 180 checks a few scattered failures are harmless, while `MAX_FAILED_STATUS_CHECKS`, which is 3, in succession suggests that the connection or the service is really down. In that case `failure` becomes the result of the last check, so the caller still sees the actual error and not a generic one. The visible difference is that a permanent error surfaces after three checks instead of one, roughly two seconds later than today.

The remaining exits need an error too. When the checks run out and nothing is ready, I return `AudioBrowserError.UnknownError()`. A connection error would be wrong, because the service does answer, and the empty category error would suggest that the category has nothing to offer. When a successful check contains none of the batch's ids, the load still ends at once with `EmptyCategoryError`, as it does now, unless an earlier check had already found finished tracks. In that case those tracks are returned.

I leave one rule of the present loop as it is: completeness is judged on the batch tasks that appear in the status list, not on all the ids that were started. If only two of three ids are listed and both are `DONE`, the load finishes with two tracks. Waiting for the missing id would be a different decision about what the service means by leaving it out, and the task does not call for it.

A short page has one consequence to accept. The returned list is probably what gets cached for the category, so a task that finishes after the limit is not picked up later, and the next page simply continues the numbering after the tracks that were ready. I think that is better than keeping the user waiting. The constructor stays as it is, so the dependency injection module and the two tests that build a `MubertTrackLoader` need no change.

The tests should pin down each exit. One case keeps a single task unfinished and expects the finished tracks, and a second keeps all tasks unfinished and expects the unknown error. Others cover one failed check followed by success, three failures with nothing ready, and three failures after one track is done. A batch that completes at the first check should still return every track with the same titles as today. Since the delays are real on the IO dispatcher, the cases that use up the limit are slow unless the test controls the time, so it is sensible to keep those few.

@@ -2,7 +2,8 @@
  * Implements a track-category repository on top of the Mubert API, exposing a category tree and
  * generated tracks per category. Categories are fetched once through getPlayMusic and kept in
  * memory as a tree. Tracks are produced by requesting several generation tasks, then polling
- * trackStatus once a second until every task from that batch reports DONE. Network and parsing
+ * trackStatus once a second until every task from that batch reports DONE or the allowed number of
+ * checks is used up, in which case the tracks that are ready are returned. Network and parsing
  * errors are converted to BrowserResult.Failure by makeSafeApiCall. Finished tracks are kept in an
  * expiring LRU cache keyed by category, and later pages append to that cached list.
  */
@@ -115,7 +116,8 @@
     private suspend fun checkTracksStatus(): BrowserResult<List<GenerateTrackTask>> {
         val body = BaseParams(mubertApiKey = mubertKey)
         val trackStatusRequestParams = TrackStatusRequestParams(params = body)
-        return withContext(Dispatchers.IO) {
+        // A thrown error becomes a Failure here, so one bad check does not end the whole load.
+        return makeSafeApiCall {
             val response = mubertApiService.mubertApi.trackStatus(trackStatusRequestParams)
             trackStatusMapper.fetch(response)
         }
@@ -183,62 +185,69 @@
                         .filterIsInstance<BrowserResult.Data<GenerateTrackTask>>()
                         .map { it.data.id }
 
-                    // Poll the generation status until all requested tracks are done
-                    var tracks = emptyList<GenerateTrackTask>()
-                    delay(1000L)
-                    var statusResult = checkTracksStatus()
-                    var tracksResult: BrowserResult<List<DurationTrackData>>
-
-                    // Runs until the status call fails, none of this batch's tasks appear in the
-                    // status list, or all of them are DONE, waiting one second between checks.
-                    loop@ while (true) {
-                        when (statusResult) {
+                    // Finished tracks are remembered after every successful check, so whatever is
+                    // ready is still returned when the wait ends early.
+                    var finishedTracks = emptyList<GenerateTrackTask>()
+                    // Returned only if no track is ready; this initial value covers running out of
+                    // checks.
+                    var failure = BrowserResult.Failure(AudioBrowserError.UnknownError())
+                    var failedChecks = 0
+
+                    // Runs until all of this batch's listed tasks are DONE, none of them appear in
+                    // the status list, too many checks fail in a row, or the checks run out.
+                    loop@ for (attempt in 1..MAX_STATUS_CHECKS) {
+                        delay(STATUS_CHECK_INTERVAL_MS)
+                        when (val statusResult = checkTracksStatus()) {
                             is BrowserResult.Failure -> {
-                                tracksResult = BrowserResult.Failure(statusResult.exception)
-                                break@loop
+                                failedChecks++
+                                if (failedChecks == MAX_FAILED_STATUS_CHECKS) {
+                                    failure = statusResult
+                                    break@loop
+                                }
                             }
                             is BrowserResult.Data -> {
+                                failedChecks = 0
                                 // Only tasks from this batch count, so other tasks under the same
                                 // key cannot end or stall the wait.
-                                tracks = statusResult.data.filter {
+                                val tracks = statusResult.data.filter {
                                     generateTracksTaskIdList.contains(it.id)
+                                }
+                                if (tracks.isEmpty()) {
+                                    failure = BrowserResult.Failure(AudioBrowserError.EmptyCategoryError())
+                                    break@loop
+                                }
+                                finishedTracks = tracks.filter { it.status == TrackStatus.DONE }
+                                if (areAllTracksDone(tracks)) {
+                                    break@loop
                                 }
                             }
                             else -> Unit
                         }
-
-                        if (tracks.isEmpty()) {
-                            tracksResult = BrowserResult.Failure(AudioBrowserError.EmptyCategoryError())
-                            break@loop
-                        }
-
-                        if (areAllTracksDone(tracks)) {
-                            // New tracks are appended to what is already cached for the category,
-                            // so each loaded page grows the list.
-                            val result1 = tracksCache.get(category)?.toMutableList() ?: mutableListOf()
-                            result1.addAll(
-                                tracks.mapIndexed { index, task ->
-                                    DurationTrackData.createRemote(
-                                        title = "Track ${result1.size + index + 1}",
-                                        uri = Uri.parse(task.url),
-                                        durationMs = TimeUnit.SECONDS.toMillis(mubertApiConfig.generatedTrackDurationSec.toLong())
-                                    )
-                                }
-                            )
-                            tracksResult = BrowserResult.Data(result1)
-                            break@loop
-                        }
-                        delay(1000L)
-                        statusResult = checkTracksStatus()
                     }
 
-                    tracksResult
+                    if (finishedTracks.isEmpty()) {
+                        failure
+                    } else {
+                        // New tracks are appended to what is already cached for the category,
+                        // so each loaded page grows the list.
+                        val result1 = tracksCache.get(category)?.toMutableList() ?: mutableListOf()
+                        result1.addAll(
+                            finishedTracks.mapIndexed { index, task ->
+                                DurationTrackData.createRemote(
+                                    title = "Track ${result1.size + index + 1}",
+                                    uri = Uri.parse(task.url),
+                                    durationMs = TimeUnit.SECONDS.toMillis(mubertApiConfig.generatedTrackDurationSec.toLong())
+                                )
+                            }
+                        )
+                        BrowserResult.Data(result1)
+                    }
                 }
             }
         }
 
     /**
-     * A status other than DONE on any task keeps the loop polling.
+     * A status other than DONE on any task keeps the loop polling while checks remain.
      */
     private fun areAllTracksDone(tracks: List<GenerateTrackTask>): Boolean =
         tracks.all { it.status == TrackStatus.DONE }
@@ -313,5 +322,20 @@
          * Ten minutes, used as the lifetime of each tracksCache entry.
          */
         private val EXPIRATION_MS = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * Pause before each trackStatus call.
+         */
+        private const val STATUS_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Upper limit of status checks per batch, about three minutes plus response times.
+         */
+        private const val MAX_STATUS_CHECKS = 180
+
+        /**
+         * Number of failed status checks in a row that ends the wait.
+         */
+        private const val MAX_FAILED_STATUS_CHECKS = 3
     }
 }
